When no `ip` is configured, the UDDI server takes whatever address the local host name resolves to, and it both publishes that address and listens on it. On a machine with several network cards this can be the wrong one, even loopback, and the only remedy is a fixed `ip` for every machine. Please support an optional `networkInterface` setting: one or more card names, comma separated, tried in order, using the first IPv4 address found. An explicit `ip` still wins. If none of the named cards gives an address, loading must fail rather than guess. Without the setting, nothing changes.

The present code has two ways to arrive at the server's address. Either `paramMap` holds a non-empty `ip`, which is taken as it stands, or `InetAddress.getLocalHost().getHostAddress()` supplies one. The warning logged in the second case is frank about the weakness: it says the system picks the address of an arbitrary network card. The result goes to `UDDIManager` through `setUddiServerIp`, and the comment in that block says the listener binds to the same address, so one poor choice affects both what is published and what is reachable.

The cause is that `getLocalHost` answers a question about the host name, not about network cards. It resolves the name through whatever the machine has configured, and on many Linux installations the hosts file maps that name to loopback. The server would then start, store a loopback address, and be of no use to clients on other machines. Nothing in this block treats that outcome as an error; it only prints the address and carries on.

Setting `ip` does solve it, but at a price. The value is specific to one machine, so a configuration otherwise fit for several machines must differ on each, and it has to be rewritten whenever an address changes. What the administrator usually knows and can rely on is which card faces the clients. A setting that names the card expresses that directly, and the code can look up the current address at load time.

I considered improving the automatic choice instead, for example by walking all cards and skipping loopback. That would still be a guess on a machine with two real networks, and it would change the address for installations that run today without `ip`. An opt-in setting avoids both problems. The host name lookup, the warning and the console line therefore stay exactly as they are for anyone who configures neither setting.

I let `networkInterface` hold a comma separated list rather than a single name. Card names differ between machines, so a shared configuration with only `eth1` would fail on one where the same network hangs on `ens34`. With `eth1,ens34` both work, and the order states the preference. Blanks around names are trimmed and empty items are skipped, so a trailing comma does no harm.

The order of precedence needs to be plain: `ip` first, then `networkInterface`, then the host name. Since `ip` is checked before anything else and returned at once, a configuration that has it today gets the same string as before, and the card setting is not even read. That is the compatible choice, and also the sensible one, because an explicit address is more specific than a card.

When cards are named but none yields an address, I want loading to fail. Falling back to the host name would silently restore the behaviour the administrator is trying to escape. The comment on `load` says that any exception is printed and makes it return false, so throwing an `IOException` from the address lookup fits the existing error handling. The message carries the configured names, which makes a typing mistake easy to spot. Each name that is skipped also gets its own warning in the log.

Only IPv4 addresses are considered. A card commonly carries a link-local IPv6 address too, and when read from `NetworkInterface` its text form can include a scope suffix that means nothing on another machine. Publishing that to clients would be a trap. Someone who needs IPv6 can still write it in `ip`, which is passed through untouched. If a card has several IPv4 addresses, the first one the platform lists is taken; `ip` remains the answer for a finer choice.

I do not filter out loopback on a named card. If somebody writes `lo`, they have asked for a server that is reachable only locally, which is reasonable on a development machine. The lookup should honour the name given and not second-guess it.

Two inputs show the difference. Take a machine whose host name resolves to 127.0.0.1, with no `ip` and `networkInterface` set to `eth1`. Under the present lines the setting is never looked at, `getLocalHost` gives 127.0.0.1, the warning appears and that address goes to `setUddiServerIp`. Under the new lines `eth1` is looked up and its first IPv4 address is stored instead, with a debug message and no warning about an arbitrary card.

On the same machine, take `networkInterface` as `eth9, lo`, where `eth9` does not exist. Today the result is again 127.0.0.1, but only because of the host name. With the new lines `NetworkInterface.getByName` returns null for `eth9`, a warning names it, and `lo` then gives 127.0.0.1, its usual address. With `eth9` alone, the present code still proceeds with the host name, whereas the new code throws and `load` returns false.

As for structure, the choice now has three branches and two early exits, which is too much to leave inline in a method that already does a great deal. I move it into a private method that takes `paramMap` and returns the address, with one helper for the list of names and another for the addresses of a single card. `load` then has one line for the address, followed by the same `setUddiServerIp` call. The setting's name sits in a constant because both the lookup and the exception message use it.

The comments have to follow. The class header should say how the address is chosen, and the comment on `load` should mention that unusable card names count as a failure, since that is a new reason for it to return false. The note that the listener binds to the chosen address remains true and stays beside the call that stores it. Nothing public changes its signature, and the new methods are private, so callers of `load` are unaffected unless they supply the new key.

A test should pin down the precedence first: `ip` together with a nonsense card name must return `ip` unchanged. Next come a list whose first card is unknown and whose second is the loopback card, an entry with stray blanks and commas, and a list with no usable card, which must make `load` return false. The last case is the old one, with neither setting present, which must give the same address as `getLocalHost`. Card names vary by platform, so a test should probably discover the loopback card through `NetworkInterface` instead of hard-coding `lo`.

@@ -5,6 +5,9 @@
  * monitoring, memory copy, container status, token timeout, network and load checks, and loads
  * service IDs from the containers. Last, it starts an SctpServer that sends five commands to one
  * UDDIServerHandler and registers three monitors. unload stops that server.
+ *
+ * The server address comes from the "ip" setting, else from the network cards named in
+ * "networkInterface", else from the local host name.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -21,18 +24,30 @@
 import cn.com.lanbemex.foundation.util.SysUtil;
 import cn.com.dalderix.baseserver.service.common.InterfaceFactory;
 
+import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class UDDIServerLoader extends AbstractAppPlugIn implements IUnloadPlugin {
     /**
+     * Optional setting: comma separated network card names, for example "eth1,ens34". It is read
+     * only when "ip" is not configured.
+     */
+    private static final String PARAM_NETWORK_INTERFACE = "networkInterface";
+
+    /**
      * Set only when load gets as far as creating the listener. unload checks it for null.
      */
     private SctpServer uddiServer;
 
     /**
      * Returns true only when the listener has started and has not stopped. Any exception is
-     * printed and makes it return false.
+     * printed and makes it return false. That includes the case where "networkInterface" is used
+     * and none of the named cards has an IPv4 address.
      */
     public boolean load(HashMap paramMap) {
         LogMgr.debug(getClass(), "\r\n===系统正在初始化SOA UDDI服务 ...");
@@ -57,14 +72,8 @@
             password = SecurityUtil.decryptPassword(password);
             UDDIManager.getInstance().setUddiServerPort(port);
 
-            String ip = (String) paramMap.get("ip");
-            if (StringUtil.isNullString(ip)) {
-                // When no IP is configured, the local host address is used, and that address is
-                // also what the listener binds to.
-                ip = InetAddress.getLocalHost().getHostAddress();
-                LogMgr.warn(getClass(), "没有配置IP,系统获取任意一块网卡IP地址[" + ip + "]!");
-                System.out.println("没有配置IP,系统获取任意一块网卡IP地址[" + ip + "]!");
-            }
+            // The resolved address is also what the listener binds to.
+            String ip = resolveServerIp(paramMap);
             UDDIManager.getInstance().setUddiServerIp(ip);
 
             UDDIManager.getInstance().setUddiServerPassword(password);
@@ -214,6 +223,74 @@
     }
 
     /**
+     * Chooses the server address. A configured "ip" is returned unchanged. Otherwise the cards in
+     * "networkInterface" are tried, and an exception is thrown when none of them is usable. When
+     * neither is configured, the local host address is used.
+     */
+    private String resolveServerIp(HashMap paramMap) throws IOException {
+        String ip = (String) paramMap.get("ip");
+        if (!(StringUtil.isNullString(ip))) {
+            return ip;
+        }
+
+        String names = (String) paramMap.get(PARAM_NETWORK_INTERFACE);
+        if (!(StringUtil.isNullString(names))) {
+            ip = findIpByNetworkInterface(names);
+            if (ip == null) {
+                // Falling back to the local host address here would hide a wrong card name.
+                throw new IOException("参数" + PARAM_NETWORK_INTERFACE + "指定的网卡[" + names + "]没有可用的IPv4地址!");
+            }
+            LogMgr.debug(getClass(), "没有配置IP,系统使用指定网卡的IP地址[" + ip + "]!");
+            return ip;
+        }
+
+        ip = InetAddress.getLocalHost().getHostAddress();
+        LogMgr.warn(getClass(), "没有配置IP,系统获取任意一块网卡IP地址[" + ip + "]!");
+        System.out.println("没有配置IP,系统获取任意一块网卡IP地址[" + ip + "]!");
+        return ip;
+    }
+
+    /**
+     * Tries the comma separated card names in order and returns the first IPv4 address found, or
+     * null when no card gives one. Empty names are skipped.
+     */
+    private String findIpByNetworkInterface(String networkInterfaceNames) throws SocketException {
+        String[] names = networkInterfaceNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                LogMgr.warn(getClass(), "没有找到网卡[" + name + "]!");
+                continue;
+            }
+            String ip = getFirstIpv4Address(networkInterface);
+            if (ip != null) {
+                return ip;
+            }
+            LogMgr.warn(getClass(), "网卡[" + name + "]没有IPv4地址!");
+        }
+        return null;
+    }
+
+    /**
+     * IPv6 addresses are skipped, because their text can carry a scope that is valid only on this
+     * host.
+     */
+    private String getFirstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = (InetAddress) addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the token-usage monitor, the client-request monitor and the container-status
      * monitor. Each one uses its template path as its URL as well, and a manager menu entry is
      * added last.
